How old a location fix may be and how accurate it must be are both fixed today: one hour and 100 meters, written straight into the code. An app that needs fresher positions, such as one showing nearby results, cannot ask for them. It has to accept fixes up to an hour old and also judge freshness itself. Callers should be able to set both the maximum age and the required accuracy on the listener. The age should apply everywhere the listener judges freshness. Without any configuration, behaviour must stay exactly as it is now.

The listener judges a fix in three places. isAccurateEnough requires an accuracy strictly below a local `accuracyThreshold` of 100 meters and an age of at most `LOCATION_UPDATE_MAX_DELTA_THRESHOLD`, which is 3,600,000 ms. isLocationValid compares the fix's age with the same constant, using a strict less-than. updateLocation computes `timestampIsWithinThreshold` and `lastLocationIsWithinThreshold` against that constant too. The result decides whether accuracies are compared at all or whether recency alone wins. Both numbers are baked in, so no caller can use a tighter or looser policy.

The need comes from how the listener is used. The application keeps one instance, asks it for the last known location and asks it whether a location is valid. A screen that only wants fixes from the last few minutes gets an answer tuned to an hour. Checking the age again outside the listener would fix that one call. updateLocation would still treat a 40-minute-old stored fix as current and compare accuracies against it. The freshness rule has to live in the listener so the choice of best location follows it as well.

My plan is to keep `LOCATION_UPDATE_MAX_DELTA_THRESHOLD` as the public default, since other code may read it. Beside it I add a public default for the required accuracy, 100 meters. Two instance fields start from these defaults, and each gets a getter and a setter. An instance that is never configured therefore keeps the values it has today. The application's calls to isLocationValid, register and getLastKnownLocation go through unchanged and get the same results.

Another option would be a constructor that takes both values. The application creates the listener as a field initialiser with the no-argument constructor. Keeping that constructor and adding setters lets the policy change at runtime, for example when a different screen becomes active, and it does not touch how the object is built. Passing the values as arguments to isAccurateEnough and isLocationValid would also work. But updateLocation runs from the location callback, where nobody can hand it arguments, so the value has to be stored state anyway.

There is a threading point. isAccurateEnough and updateLocation are not synchronized, while isLocationValid is. If setters write plain fields, a read on another thread may not see the change. I make both fields volatile and leave the setters unsynchronized. That keeps isAccurateEnough lock-free as it is now, and a single long or float write is all each setter does. In updateLocation I read `mMaxLocationAge` once into a local. That way both threshold comparisons in one call use the same value even if a setter runs halfway through.

The setters validate their input. A max age of zero or less would make every fix count as stale. updateLocation would then fall back to recency only, and isAccurateEnough would reject nearly everything. That is almost certainly a mistake, so setMaxLocationAge throws IllegalArgumentException for values of zero or below. For accuracy I reject anything not greater than zero and write the check as `!(meters > 0)`, so NaN fails as well. A NaN threshold would make `accuracy < accuracyThreshold` always false without any error.

Changing the max age does not re-evaluate the stored best location, and I say so in the setter's Javadoc. The stored fix stays until a new fix arrives. From then on the new age decides which branch updateLocation takes. Callers that want a clean start can call clearLastKnownLocation, which already exists. Re-checking inside the setter would mean notifying observers from a setter, and that would surprise callers.

The `ACCURACY_THRESHOLD` of 100 inside updateLocation stays as it is. Despite the similar name, it is the tolerance by which a new fix may be worse than the stored one and still replace it. It is not the accuracy a fix must reach. Tying it to the required accuracy would mix two meanings. The edge semantics also stay as they are: isAccurateEnough keeps its inclusive `<=` on age and its strict `<` on accuracy, while isLocationValid and updateLocation keep their strict `<`. Only the values they compare against change.

Several comments name the fixed numbers, and I correct each one. The comment in isAccurateEnough says "Strictly below 100 m" and speaks of a fix exactly one hour old. The updateLocation Javadoc says locations "older than an hour". The inline comment says "within an hour of the current time". The constant's Javadoc says both checks use it directly. Each now speaks of the maximum age or the required accuracy and gives the default where that helps.

Here is an example for isAccurateEnough and isLocationValid. Take a fix that is 45 minutes old, so 2,700,000 ms, with accuracy 50 m. Today isAccurateEnough returns true because 50 < 100 and 2,700,000 <= 3,600,000, and isLocationValid returns true as well. After setMaxLocationAge(30 * 60 * 1000), which is 1,800,000, both return false. The same fix on an unconfigured listener still returns true from both.

Here is an example for updateLocation. The stored fix is 40 minutes old with accuracy 10 m, and a new fix arrives 5 minutes old with accuracy 150 m. Under the present lines both are within the hour and both have an accuracy. 150 is not <= 10, and 150 − 10 = 140 is not below 100, so the new fix is rejected. With the max age set to 30 minutes, the stored fix is past the threshold, so the else branch runs. The new fix is more recent and becomes the best location. A caller that wants fresh data gets it.

A test should pin down several things. First, a new instance reports getMaxLocationAge equal to `LOCATION_UPDATE_MAX_DELTA_THRESHOLD` and getRequiredAccuracy equal to 100. Second, with a shortened age, isLocationValid rejects a fix just beyond it and accepts one just inside. Third, isAccurateEnough still accepts a fix whose age is exactly the configured age, and a fix whose accuracy equals the configured required accuracy fails. Fourth, the updateLocation scenario above, checked through an Observer, is notified under the shortened age and not under the default. Finally, both setters throw for zero and negative values, and the accuracy setter also throws for NaN.

@@ -21,10 +21,16 @@
 
     private static final String TAG = BestLocationListener.class.getSimpleName();
     /**
-     * Maximum age for a fix to count as current: 60 * 60 * 1000 = 3,600,000 ms. Both the accuracy
-     * check and the best-location comparison use it.
+     * Default maximum age for a fix to count as current: 60 * 60 * 1000 = 3,600,000 ms. Both the
+     * accuracy check and the best-location comparison use the maximum age, which starts at this
+     * value and can be changed with setMaxLocationAge.
      */
     public static final long LOCATION_UPDATE_MAX_DELTA_THRESHOLD = 60l * 60l * 1000l; // an hour in milliseconds
+    /**
+     * Default accuracy, in meters, that a fix must be strictly below to count as accurate enough.
+     * It can be changed with setRequiredAccuracy.
+     */
+    public static final float DEFAULT_REQUIRED_ACCURACY = 100f; // meter
     // We call requestLocationUpdates to use the LocationManager to trigger location updates.
     // The parameters are used to control how often the update event occurs.
     // They are not used to filter out locations we like.
@@ -42,6 +48,16 @@
     private Location mLastLocation;
 
     /**
+     * Maximum age in milliseconds for a fix to count as current.
+     */
+    private volatile long mMaxLocationAge = LOCATION_UPDATE_MAX_DELTA_THRESHOLD;
+
+    /**
+     * Accuracy in meters that a fix must be strictly below to count as accurate enough.
+     */
+    private volatile float mRequiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+
+    /**
      * After this the next non-null location becomes the best one whatever its age or accuracy,
      * because updateLocation takes any location when none is stored.
      */
@@ -51,6 +67,46 @@
 
     public synchronized Location getLastKnownLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * @return the maximum age in milliseconds for a fix to count as current
+     */
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    /**
+     * Set the maximum age for a fix to count as current. The stored best location is kept as it is;
+     * the new age applies from the next check or update on.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, greater than zero
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        mMaxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * @return the accuracy in meters that a fix must be strictly below to count as accurate enough
+     */
+    public float getRequiredAccuracy() {
+        return mRequiredAccuracy;
+    }
+
+    /**
+     * Set the accuracy that isAccurateEnough requires.
+     *
+     * @param meters the accuracy in meters, greater than zero
+     */
+    public void setRequiredAccuracy(float meters) {
+        // Written this way so that NaN is rejected as well.
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("meters must be positive: " + meters);
+        }
+        mRequiredAccuracy = meters;
     }
 
     /**
@@ -62,15 +118,16 @@
     public boolean isAccurateEnough(Location location) {
         // A location without accuracy is never accurate enough, whatever its age.
         if (location != null && location.hasAccuracy()) {
-            float accuracyThreshold = 100; // meter
+            float accuracyThreshold = mRequiredAccuracy; // meter
             float accuracy = location.getAccuracy();
-            // Strictly below 100 m. A fix reporting exactly 100 m fails.
+            // Strictly below the required accuracy, 100 m by default. A fix reporting exactly that
+            // value fails.
             if (accuracy < accuracyThreshold) {
                 long timeSpan = new java.util.Date().getTime() - location.getTime();
                 // The age check is inclusive here (<=), but isLocationValid and updateLocation use
-                // a strict < on the same threshold. A fix exactly one hour old passes this check
-                // and fails theirs.
-                if (timeSpan <= LOCATION_UPDATE_MAX_DELTA_THRESHOLD) {
+                // a strict < on the same maximum age. A fix exactly that old (one hour by default)
+                // passes this check and fails theirs.
+                if (timeSpan <= mMaxLocationAge) {
                     return true;
                 }
             }
@@ -85,7 +142,7 @@
         // Precondition: location must not be null. A fix whose time is in the future gives a
         // negative delta, so it counts as valid.
         long newLocationDeltaTime = new Date().getTime() - location.getTime();
-        return (newLocationDeltaTime < LOCATION_UPDATE_MAX_DELTA_THRESHOLD);
+        return (newLocationDeltaTime < mMaxLocationAge);
     }
 
     /**
@@ -181,7 +238,7 @@
 
     /**
      * Update the last known location. Compare the time difference of the new location with the last known location.
-     * If either location is older than an hour, only the more recent one is kept.
+     * If either location is older than the maximum age (an hour by default), only the more recent one is kept.
      *
      * @param newLocation the received location
      */
@@ -205,10 +262,12 @@
                 // A smaller age means a more recent fix. Equal timestamps give false, so a tie
                 // never replaces the stored location in the recency-only branches.
                 newLocationIsMoreRecent = (newLocationDeltaTime - oldLocationDeltaTime) < 0;
-                timestampIsWithinThreshold = (newLocationDeltaTime < LOCATION_UPDATE_MAX_DELTA_THRESHOLD);
-                lastLocationIsWithinThreshold = (oldLocationDeltaTime < LOCATION_UPDATE_MAX_DELTA_THRESHOLD);
+                // Read once so both comparisons use the same value even if it is changed meanwhile.
+                final long maxAge = mMaxLocationAge;
+                timestampIsWithinThreshold = (newLocationDeltaTime < maxAge);
+                lastLocationIsWithinThreshold = (oldLocationDeltaTime < maxAge);
                 //
-                // If both locations are within an hour of the current time, compare their accuracies
+                // If both locations are within the maximum age of the current time, compare their accuracies
                 //
                 if (timestampIsWithinThreshold && lastLocationIsWithinThreshold) {
                     // Tolerance in meters. The new fix wins unless its accuracy is 100 m or more
